Code that uses the trip detail panel learns that an open or close has been requested, but not when the slide has finished. On a close it hears before the view has even started moving. Let callers optionally find out when the panel has come to rest, open or closed, however the change was triggered, so that they can time follow-up work such as adjusting the map. Existing notifications must stay as they are.

Today publicClose invokes stateChangeListener with false and only then calls internalClose, which starts the animation. publicOpen calls internalOpen and invokes the listener with true straight afterwards, while the view is still sliding. The only code that runs at the end of a slide is the withEndAction block in onAnimateClose, and it just sets the view to GONE. onAnimateOpen has no end action at all. A caller that wants to act once the panel is at rest therefore has to guess the animation's length.

I add a second nullable callback, settledListener, and invoke it from the end actions of both animations. Moving the stateChangeListener calls to the end would be smaller, but the file deliberately reports a close before it happens, and callers may rely on that order. The property belongs in this class and not in ManageableView, because other implementations of that interface may not animate. It defaults to null, so TripPanel, which extends this class, still compiles, and AbstractGlobalMapFragment's call to publicClose needs no change.

The new callback follows the view and not the request, so it also fires after internalOpen and internalClose. The comments on those two methods say that they do not tell "the listener", which would become ambiguous, so they now name stateChangeListener. If a subclass overrides onAnimateOpen or onAnimateClose without calling super, it has to invoke the callback itself. I state that in the property's comment, and whether TripPanel overrides either method still has to be checked.

Take a panel of 200 dp at density 2. On publicClose, the present code reports false, slides the view by 400 px and sets it to GONE, and nothing follows. With the new code, the same sequence ends with settledListener receiving false after the view is GONE, so a callback that reopens the panel does not have its VISIBLE overwritten. On publicOpen, stateChangeListener still receives true at the start, and settledListener receives true when the slide by -400 px ends. If an open interrupts a running close, both animated properties are replaced and the old animation is cancelled. Android skips the end action of a cancelled animation, so only true is reported. There is also one visible side effect. A ViewPropertyAnimator holds its end action until the animation starts, so a close followed at once by an open can currently leave the GONE action attached to the open. The open's own end action now replaces it, and the panel stays visible. The slide distance remains relative through translationYBy, so an interrupted slide can still end at an offset position; that is a separate matter.

A test on a device or with a controllable main looper should pin down the order for a close: stateChangeListener with false, then GONE, then settledListener with false. It should also check that internalOpen and internalClose reach only settledListener, that a repeated open reports nothing because of the opened check, and that a close immediately followed by an open reports only true to settledListener and leaves the view VISIBLE.

@@ -58,8 +58,18 @@
     abstract val panelHeightWithPaddings: Int
 
     /**
+     * Called when the panel has come to rest: with true after the opening animation ends, with
+     * false after the closing one ends and the view is GONE. Unlike stateChangeListener, it also
+     * hears about internal opens and closes. An animation that is interrupted by the opposite one
+     * is not reported.
+     *
+     * Subclasses that replace onAnimateOpen or onAnimateClose have to invoke it themselves.
+     */
+    var settledListener: ((open: Boolean) -> Unit)? = null
+
+    /**
      * With 200 dp at density 2, the view slides 400 px down and fades to 0. It is set to GONE only
-     * after the animation ends.
+     * after the animation ends, and settledListener is told after that.
      */
     open fun onAnimateClose() {
 
@@ -68,6 +78,7 @@
             .alpha(0f)
             .withEndAction {
                 view.visibility = View.GONE
+                settledListener?.invoke(false)
             }
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Changes state without telling the listener.
+     * Changes state without telling stateChangeListener. settledListener is still told when the
+     * animation ends.
      */
     override fun internalClose() {
         if (!opened) return
@@ -88,11 +100,18 @@
         opened = false
     }
 
+    /**
+     * The end action also replaces that of a close which has not started animating yet, so the
+     * view is not set to GONE after it has been opened again.
+     */
     open fun onAnimateOpen() {
 
         view.animate()
             .translationYBy(-BaseTreespotApplication.application.dip(panelHeightWithPaddings).toFloat())
             .alpha(1f)
+            .withEndAction {
+                settledListener?.invoke(true)
+            }
     }
 
     override fun publicOpen() {
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Changes state without telling the listener.
+     * Changes state without telling stateChangeListener. settledListener is still told when the
+     * animation ends.
      */
     override fun internalOpen() {
         if (opened) return
